A gift code is shown only once, in the dialog that follows a successful claim. If the user closes that dialog without copying, the only way forward is to claim again, and nothing in the list shows which gifts they already hold. Keep claimed codes for as long as the game's detail screen is open, including across tab switches and rotation. A claimed row should show its code in place of the remaining percentage, and its button should reopen the same dialog without another claim. Further taps while a claim is running should do nothing, and a claim that finishes after the user leaves the tab must still be kept.

The row button has one behaviour today: every tap goes straight to GameImpl.getGift with the gift's id, and a successful answer is cast to a string and put in a dialog. Unless the user copies it to the clipboard, the code exists only as the bean parameter of that callback and inside the dialog. Once the dialog is dismissed without copying, nothing holds the string any more.

That matters because a gift code is what the user came for, and the dialog is easy to close by accident. The next tap sends a second claim. What the server does with it is not settled by this code, but a gift is probably meant to be claimed once per account, so the likely answer is an error text in a toast. At best the user gets a code again; at worst they have lost the one they had.

The list does not help either. The label is built only from the surplus string and bfb, so a row looks the same before and after a claim. Take a gift with bfb 35 whose claim returns ABC123. Under the present lines the label ends in " 35%" before the claim and still ends in " 35%" afterwards, and the second tap calls getGift again. Under the new lines the label becomes the gift code string followed by " ABC123", and the second tap opens the dialog with ABC123 and sends nothing.

The first question is where the codes should live. A map in the fragment is the obvious choice, but it is too short-lived. The detail activity replaces its container with a newly constructed GameGiftFragment each time the gift tab is selected, so a field would be empty again after one visit to the other tab. Saved instance state does not help for the same reason, since the new fragment has no link to the old one.

Going the other way, writing the codes to disk or keeping them in a companion object makes them live too long. A code belongs to whoever claimed it, and nothing here tells me which account is signed in, so a later user could be shown someone else's code. The detail screen is the right span: long enough to cover tab switches and rotation, and gone when the user leaves the game.

A ViewModel obtained with requireActivity() as its owner has exactly that span. It comes with the AndroidX fragment stack this class already stands on, so the build needs nothing new. I nest it in the fragment as Claims, because no one else needs it, and keep it public so that the default factory can instantiate it. The fragment reaches it through a lazy property, first touched in onActivityCreated, when the activity is certainly attached. A callback that arrives later uses the instance already resolved.

The codes go in a MutableLiveData holding an immutable map, and the fragment observes it with viewLifecycleOwner and calls notifyDataSetChanged. I prefer that to having the success callback notify its own adapter, because the callback may belong to a fragment that is no longer on screen. If the user taps, goes to the other tab and comes back before the answer arrives, the adapter that needs refreshing is the new one. Observation gets that right without the two fragments knowing about each other. Setting the value directly requires the main thread, which the callback must already be on, since it opens a dialog today.

The key is the text of item.id. Using the Gift object would be fragile: the request callback clears beans and fills it from a fresh list, so after a reload the same gift is probably a different instance. The id is what the claim itself is made with, which makes it the natural identity here.

Double taps need care as well. Nothing today stops two quick taps from sending two claims, and then whichever answer arrives last would decide what the user sees. Claims keeps a set of ids with a request under way; begin returns false when the id is already there, and the click handler stops. For a gift with id 7, two quick taps mean two getGift calls now and one afterwards. Both outcomes take the id out of the set, so a failed claim can be tried again at once. The cost is that a request which never reports either result leaves that row idle until the screen is closed. I accept that because ResultListener is used here as a success-or-error contract.

There is also a hazard in the success path that this feature would otherwise run into. The dialog arguments call the fragment's getString, which throws IllegalStateException once the fragment is detached, and a tab switch during a claim detaches it. So the code is stored first, and the dialog opens only if isAdded is still true. Someone who leaves mid-claim finds the code on the row when they return, instead of a crash. The error path keeps showing the server's text through toast exactly as before; it only clears the running claim first.

The dialog now has two entry points, a fresh claim and a tap on a claimed row, so its construction moves into a showCode function on the fragment. Title, message, copy label, clip label "data", confirmation toast and empty trailing lambda are all the same. Inside the fragment, context is the activity stored in onCreateView, so the remark there about who relies on it has to point at showCode, and the description at the top needs to mention the kept codes.

For showing the state I reuse tvSy rather than change the button's caption. The text of tvSy is already set from code, whereas btGet is only given a click listener here, and I would rather not assume it has a text property. The existing giftCode string serves as the label, so no new resource or translation is needed. The remaining percentage disappears from claimed rows, which is reasonable because it only matters to someone still deciding. A very long code may not fit the space that label has, so the item layout is worth a look on a narrow screen, but the button always gives the whole code.

Some limits are deliberate. The codes are not written anywhere, so they vanish when the detail screen is finished or the process dies, and a claim made on an earlier visit is unknown to the list. After that a tap asks the server again, as it does today. If a gift could legitimately be claimed several times for different codes, the user would have to reopen the screen to get the next one; I think that is the unlikely case, and worth confirming with whoever owns the gift rules.

A test should pin down the state holder first, since it needs no views: begin is true once and false until fail or succeed, codeOf is null until succeed, and storing a second gift leaves the first one's code alone. On the screen, a claimed row should show its code, a second tap should open the dialog without another getGift call, and selecting the other tab and returning should keep the code. The case most worth having is a claim that completes while the other tab is open: no exception, no dialog, and the code on the row afterwards.

@@ -3,7 +3,8 @@
  * list layout and stores the host activity in context. onActivityCreated styles the views,
  * attaches the adapter backed by beans, and requests the gifts for MMKVConsts.gid, replacing beans
  * when the result arrives. Each row's button calls GameImpl.getGift, and on success shows the code
- * in a dialog whose copy action puts it on the clipboard.
+ * in a dialog whose copy action puts it on the clipboard. Claimed codes are kept in Claims while
+ * the host activity lives, so a claimed row shows its code and its button reopens the dialog.
  */
 package com.tellerel.core.fragments
 
@@ -17,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +58,11 @@
     private val beans = arrayListOf<Gift>()
     private val adapter = Adapter(R.layout.item_gift_detail, beans)
 
+    /**
+     * Owned by the activity, because every tab switch creates a new instance of this fragment.
+     */
+    private val claims by lazy { ViewModelProvider(requireActivity()).get(Claims::class.java) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +70,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The lateinit context is set only here, so it must not be read before onCreateView runs;
-        // the dialog and clipboard calls in the row click rely on it.
+        // the dialog and clipboard calls in showCode rely on it.
         context = requireActivity()
         return inflater.inflate(R.layout.recyclerview, container, false)
     }
@@ -81,6 +91,10 @@
         // The empty layout shows whenever beans holds no items, including before the request
         // returns.
         adapter.setEmptyView(R.layout.empty)
+        // Also covers a claim that was started by an earlier instance of this fragment.
+        claims.codes.observe(viewLifecycleOwner, Observer {
+            adapter.notifyDataSetChanged()
+        })
         GameRequest.gameGift(MMKVConsts.gid, "") {
             // Clearing before adding means a repeated callback replaces the list instead of
             // appending duplicates.
@@ -92,7 +106,58 @@
 
 
     /**
-     * Inner class so rows can call the fragment's requireActivity, getString and toast.
+     * Shows a gift code. The first lambda runs on the copy button and stores the code as plain
+     * text labelled "data". The trailing lambda does nothing.
+     */
+    private fun showCode(code: String) {
+        context.alert(
+            getString(R.string.giftCode),
+            code,
+            getString(R.string.copy),
+            null,
+            {
+                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText(
+                        "data",
+                        code
+                    )
+                )
+                toast(getString(R.string.copyGiftCode))
+            }) {
+
+        }
+    }
+
+
+    /**
+     * The codes claimed on this screen and the claims still waiting for an answer, by gift id.
+     */
+    class Claims : ViewModel() {
+
+        val codes = MutableLiveData<Map<String, String>>(emptyMap())
+        private val pending = hashSetOf<String>()
+
+        fun codeOf(item: Gift): String? = codes.value.orEmpty()[item.id.toString()]
+
+        /**
+         * Returns false if a claim for this gift is already running.
+         */
+        fun begin(item: Gift): Boolean = pending.add(item.id.toString())
+
+        fun succeed(item: Gift, code: String) {
+            pending.remove(item.id.toString())
+            codes.value = codes.value.orEmpty() + (item.id.toString() to code)
+        }
+
+        fun fail(item: Gift) {
+            pending.remove(item.id.toString())
+        }
+    }
+
+
+    /**
+     * Inner class so rows can call the fragment's requireActivity, getString, toast and showCode,
+     * and read its claims.
      */
     @SuppressLint("SetTextI18n")
     inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
@@ -109,34 +174,34 @@
                 data = item
                 // The cast throws unless the host activity is a GameDetailActivity.
                 ivIcon.loadImage(requireActivity(), (requireActivity() as GameDetailActivity).gameIcon)
-                // Appends bfb and a percent sign to the surplus label, for example bfb 35 gives
-                // the label text followed by " 35%".
-                tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
+                // A claimed gift shows its code. Otherwise bfb and a percent sign follow the
+                // surplus label, for example bfb 35 gives the label text followed by " 35%".
+                val code = claims.codeOf(item)
+                tvSy.text = if (code != null) {
+                    "${getString(R.string.giftCode)} $code"
+                } else {
+                    "${getString(R.string.surplus)} ${item.bfb}%"
+                }
                 btGet.setOnClickListener {
+                    val held = claims.codeOf(item)
+                    if (held != null) {
+                        showCode(held)
+                        return@setOnClickListener
+                    }
+                    // A second tap while the first claim is running is ignored.
+                    if (!claims.begin(item)) return@setOnClickListener
                     GameImpl.getGift(item.id, object : ResultListener {
                         override fun success(bean: Any) {
-                            // The success result is treated as the gift code. The first lambda
-                            // runs on the copy button and stores the code as plain text labelled
-                            // "data". The trailing lambda does nothing.
-                            context.alert(
-                                getString(R.string.giftCode),
-                                bean as String,
-                                getString(R.string.copy),
-                                null,
-                                {
-                                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                                        ClipData.newPlainText(
-                                            "data",
-                                            bean as String
-                                        )
-                                    )
-                                    toast(getString(R.string.copyGiftCode))
-                                }) {
-
-                            }
+                            // The success result is treated as the gift code. It is stored before
+                            // the dialog, which needs a fragment that is still attached.
+                            val claimed = bean as String
+                            claims.succeed(item, claimed)
+                            if (isAdded) showCode(claimed)
                         }
 
                         override fun error(error: String) {
+                            // The gift can be claimed again after a failure.
+                            claims.fail(item)
                             // The server's error text is shown unchanged.
                             toast(error)
                         }
